Make the binding layout test report every broken layout in one run. Today the walk over the layout table ends at the first row that fails, so the rows after it go unchecked, and an exception thrown while a layout inflates does not name the binding it belongs to. The walk also only covers layouts inflated apart from their parent, and accepts any non-null view as bound. It should cover layouts added to their parent too, and confirm that each bound view really sits under the inflated root, including views held only by a generated subclass.

The present test is one method that loops over the table and asserts directly inside the loop. JUnit ends a test method at the first thing it throws, so the first bad row is the only one reported. The comment above the method says as much: a failure hides the rows after it. With a table of this kind that is the main weakness, because a change to a shared theme or to the binding setup probably breaks several layouts together, and each run shows only one of them.

There is a second gap beside it. The header promises that the assertion message carries the binding's simple name, and that holds for the three assertions. It does not hold for the call to `DataBindingUtil.inflate`, which has no message of ours around it. If inflation throws, the raw exception leaves the method and nothing we wrote says which row was being read. That is likely the most common way for a layout to break, and it is the one case where the report gives least help.

Take the last row, which expects `ActivityTestBinding`, and suppose a view field `title` in it stays null, while some earlier row throws an `InflateException`. Under the present lines the test ends with that bare exception, and `ActivityTestBinding` is never inflated. Once the earlier layout is mended, a second run fails with `ActivityTestBinding.title`. Under the new lines a single run records two errors: one whose text is the earlier binding's simple name, a colon and the inflate exception, and one reading `ActivityTestBinding.title is null`.

JUnit already has the right tool for this, the `ErrorCollector` rule. It holds errors until the test method is over and then fails the test with all of them. I considered gathering messages in a list and failing at the end, but that loses the stack traces, and it would be a home-made copy of the rule. I also considered turning each row into its own test with a parameterized runner. That would give the neatest report, but it means swapping the Robolectric runner on the class and building the table of binding classes outside the simulated environment, which is a larger risk than the problem deserves.

So the loop body moves into a method that checks a single row, and the loop wraps that call in a catch for `Throwable`. It has to be that wide: assertion failures are errors and not exceptions, and a missing generated class shows up as a linkage error. Nothing is swallowed, because whatever is caught goes to the collector with the original as its cause. I also put the cause into the message text, so that a summary listing only messages still tells what went wrong.

The casts of the row itself stay outside the try. A row with its two entries swapped is a mistake in the table and not a broken layout, and the comment on the table already says that this ends in a `ClassCastException`. I keep that behaviour and make the comment say that it ends the walk, since other failures no longer do.

Going on after a failure raises the question of what a failed row leaves behind. At present one `FrameLayout` is shared by all rows, and the comment justifies this by saying that with `attachToParent` false it never gains children. That reasoning stops holding as soon as some rows are attached. I therefore give every row a parent of its own, created from the inflater's context, which is the same activity as before. A row that fails halfway then cannot affect the child count of the next.

Attaching is the case the present test leaves out. With `attachToParent` false, the inflater returns the new root and the binding is made for it. With true, the inflater returns the parent, and `DataBindingUtil` has to pick out the child that was just added. Compound views that inflate their own content probably rely on that path, though this should be checked against their code. A second test walks the same table with true, and both tests share one method, so the checks cannot drift apart.

Each walk also pins where the root ends up. Detached, the root must have no parent and the `FrameLayout` must hold zero children; attached, the root's parent must be that `FrameLayout` and it must hold exactly one. These checks are cheap, and they make the difference between the two tests real. Without them, an inflate call that ignored its last argument would pass both.

The field check has its own blind spots. It reads `type.getDeclaredFields()`, which covers only the expected class. The comment on `isInstance` already allows for a generated subclass, and when the data binding tools produce one, the subclass can hold view fields of its own for views without an id. Those are never looked at today. I start from `binding.getClass()` and climb until `ViewDataBinding`, whose own fields stay out as they do now. The expected class is always on that path, because the `isInstance` check has passed by then, so no field checked today is lost. Where the runtime class is the expected class itself, the set of fields is exactly the same as before.

The other blind spot is what counts as bound. The present assertion accepts any non-null view. For a field to be useful to a caller, the view must be part of the tree the caller puts on screen, so I follow `getParent` from the view upward and require that it arrives at the root. For a null field the climb ends at once and the answer is false. For a view with no path to the root it ends at a null parent, also false. For the root itself it is true with no step taken, which matters because a binding may keep its root in a field.

Within a row I record each bad field separately instead of throwing. If a binding has two null fields, say `title` and `icon`, the present lines report whichever comes first in the field order and stop. The new lines give one entry for each, both in the same class-and-field form as now, followed by the reason: either `is null` or `is outside the root`. The earlier checks in a row still throw, because there is no sense in reading fields from a binding of the wrong class, and a binding not recorded on its root is broken enough to end that row.

Some things stay as they are on purpose. The existing test keeps its name and its signature, so anything that selects it by name still finds it. The table is untouched. Static fields and fields that are not views are still skipped, so an unset layout variable still does not fail a test. The message texts do change, which matters only to someone reading the report, and they now say more.

What remains to be confirmed is that every layout really passes the stricter checks, above all the subclass fields and the attached walk. I expect they do, since the generated bindings take their views from the root they are given. If one fails, that is a finding about that layout and no reason to relax the check. The cost is one more pass through the table, which is acceptable for a test whose purpose is to cover every binding layout.

@@ -1,14 +1,15 @@
 /*
- * Runs one test that walks a table of layout ids and binding classes and inflates each layout
- * through DataBindingUtil inside a single Robolectric activity. Each row's binding is checked in
- * turn: its runtime class against the table, its tie to the inflated root, and then, by reflection
- * over the class's own fields, that every instance field holding a View was filled. The first
- * failing row stops the test. The assertion message carries the binding's simple name, plus the
- * field name for a null view, so the failing layout can be found from the report alone.
+ * Runs two tests that walk a table of layout ids and binding classes and inflate each layout
+ * through DataBindingUtil, one leaving it apart from its parent and one adding it there. Each
+ * row's binding is checked in turn: its runtime class against the table, its tie to the inflated
+ * root, the root's place in the parent, and then, by reflection over the classes below
+ * ViewDataBinding, that every instance field holding a View was filled from under that root. A
+ * failing row is recorded and the walk goes on. Each recorded message names the binding class,
+ * plus the field for a bad view, so all failing layouts can be found from one report.
  */
 package com.elriren.a1986.binding;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,9 @@
 import com.example.smartalbums.databinding.PopDeleteHintBinding;
 import com.example.smartalbums.databinding.PopModifyHintBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +56,8 @@
 
 /**
  * Each binding layout, inflated through DataBindingUtil with the layout id its callers name (R,
- * ResourceIds or the albums' R), gives its own binding class with every view field bound.
+ * ResourceIds or the albums' R), gives its own binding class with every view field bound,
+ * whether it is left apart from its parent or added to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -61,8 +65,9 @@
     /**
      * Each row is {layout id, expected binding class}. The loop casts index 0 to int and index 1
      * to Class, so a row written in another order or with other types fails with a
-     * ClassCastException rather than an assertion. Ids come from this app's R, from both holders
-     * in ResourceIds (LayoutIds and layout), and from the albums module's own R.
+     * ClassCastException that ends the walk, rather than with a recorded failure. Ids come from
+     * this app's R, from both holders in ResourceIds (LayoutIds and layout), and from the albums
+     * module's own R.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_beautify_view, BeautifyViewBinding.class},
@@ -134,36 +139,78 @@
             {com.example.smartalbums.R.layout.activity_test, ActivityTestBinding.class},
     };
 
-    /**
-     * Every row is checked in sequence inside this one method, so all inflations share the same
-     * activity, inflater and parent, and a failure hides the rows after it.
-     */
+    /** Holds the failures of all rows until the walk is over, so no broken layout hides another. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** Here the parent only lends its layout parameters and stays empty. */
     @Test
     public void everyLayoutGivesItsBindingWithEveryViewBound() throws Exception {
+        checkEveryRow(false);
+    }
+
+    /**
+     * Here the inflater hands back the parent, so DataBindingUtil has to find the new root among
+     * the parent's children.
+     */
+    @Test
+    public void everyLayoutAddedToItsParentGivesItsBindingWithEveryViewBound() throws Exception {
+        checkEveryRow(true);
+    }
+
+    /**
+     * Checks the rows in sequence with one activity and inflater. Whatever a row throws is
+     * recorded under the name of its binding class, and the next row follows.
+     */
+    private void checkEveryRow(boolean attachToParent) {
         // setup() takes the activity through create, start and resume, so the inflater it hands
         // out carries the activity's themed context.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The parent only lets the inflater build FrameLayout layout parameters for each root.
-        // With attachToParent false it never gains children, so reusing it for every row leaves it
-        // empty.
-        FrameLayout parent = new FrameLayout(activity);
         for (Object[] layout : LAYOUTS) {
-            // Read before inflating so the expected class can name the row in every assertion
-            // message below.
+            // Both casts stay outside the try: a malformed row is a mistake in the table, not a
+            // broken layout.
             Class<?> type = (Class<?>) layout[1];
-            // The id is unboxed from the Integer in the row, and the generated binding comes back
-            // typed as ViewDataBinding.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], parent, false);
-            // isInstance accepts a generated subclass of the expected type as well as the type
-            // itself.
-            assertTrue(type.getSimpleName(), type.isInstance(binding));
-            // getBinding returns the binding recorded on that view, so assertSame shows this
-            // binding is the one attached to the root it reports, not merely a new object.
-            assertSame(type.getSimpleName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // getDeclaredFields lists the fields declared by the expected class itself, private
-            // ones included, and none inherited from ViewDataBinding.
-            for (Field field : type.getDeclaredFields()) {
+            int id = (int) layout[0];
+            try {
+                checkRow(inflater, id, type, attachToParent);
+            } catch (Throwable failure) {
+                // The cause goes into the text as well, so a summary of messages still tells it.
+                failures.addError(new AssertionError(type.getSimpleName() + ": " + failure, failure));
+            }
+        }
+    }
+
+    /** Whether the view is the root or stands somewhere below it; false for a null view. */
+    private static boolean isWithin(View root, View view) {
+        Object step = view;
+        while (step != root && step instanceof View) {
+            step = ((View) step).getParent();
+        }
+        return step == root;
+    }
+
+    /**
+     * Inflates one layout and checks its binding. Bad view fields are recorded one by one; any
+     * other failure is thrown and ends the row.
+     */
+    private void checkRow(LayoutInflater inflater, int id, Class<?> type, boolean attachToParent)
+            throws IllegalAccessException {
+        // Each row has a parent of its own, so no row finds the children of another.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, attachToParent);
+        // isInstance accepts a generated subclass of the expected type as well as the type itself.
+        assertTrue("inflated as " + binding, type.isInstance(binding));
+        View root = binding.getRoot();
+        // getBinding returns the binding recorded on that view, so assertSame shows this binding
+        // is the one attached to the root it reports, not merely a new object.
+        assertSame("binding recorded on the root", binding, DataBindingUtil.getBinding(root));
+        assertSame("parent of the root", attachToParent ? parent : null, root.getParent());
+        assertEquals("children of the parent", attachToParent ? 1 : 0, parent.getChildCount());
+        // A generated subclass can hold views of its own, so the walk starts at the runtime class.
+        // It passes the expected class and stops short of the fields of ViewDataBinding.
+        for (Class<?> owner = binding.getClass(); owner != ViewDataBinding.class; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
                 // Static fields belong to no instance and are skipped. Fields whose type is not a
                 // View, such as layout variables, are skipped too, so a variable left unset does
                 // not fail the test.
@@ -171,9 +218,12 @@
                     // Without this, field.get on a non-public field would throw
                     // IllegalAccessException instead of reading the value.
                     field.setAccessible(true);
-                    // A null here means the binding holds no view for that field after inflation;
-                    // the message reads as Class.field.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    View view = (View) field.get(binding);
+                    if (!isWithin(root, view)) {
+                        // The message starts as Class.field.
+                        failures.addError(new AssertionError(owner.getSimpleName() + "." + field.getName()
+                                + (view == null ? " is null" : " is outside the root")));
+                    }
                 }
             }
         }
